The rounded corners and stroke of this text view go wrong as soon as the text scrolls. Scrolling happens with a single line that scrolls sideways to keep the cursor in view, or with a movement method that lets long text scroll. The clip and the outline then move with the content instead of staying on the view's edges. Corners slide out of view, the far edge stays square, and the stroke cuts through the text. The shape should always follow the view's visible bounds, whatever the scroll offset. Views that never scroll should look exactly as they do today.

Today `draw` makes three calls in a row on the same canvas: `mHelper.preDraw(canvas)`, then `super.draw(canvas)`, then `mHelper.drawPath(canvas, getDrawableState())`. The helper gets its size from `onSizeChanged`, which passes the width and height and nothing else. So the rounded shape it builds is almost certainly a rectangle from (0, 0) to (w, h) with the configured corner radii. That rectangle only matches the view on screen if the canvas origin sits at the view's top-left corner when the helper draws.

That is not what `draw` receives. When the framework draws a view, it calls `computeScroll()` and translates the canvas by minus the scroll offset before it calls `draw`. It does this both when recording a display list and on the software path. Everything inside `draw` is therefore in content coordinates, and that is why `TextView.onDraw` can lay out its text at fixed positions and still scroll. The platform's own background drawing knows this. It translates back by the scroll offset before drawing the background drawable and undoes it afterwards, so the background stays put while the text moves. The helper gets no such treatment. Whatever it clips in `preDraw` and strokes in `drawPath` is placed in content space and scrolls along with the text.

For most uses of this view the scroll offset is zero and nothing shows. The callers use it as an "add follow" button and as a level badge, which probably never scroll. But a TextView scrolls more often than one might expect. A single-line view whose text is wider than the view scrolls sideways, and so does one that brings the cursor or a selection into view. A view with a scrolling movement method scrolls vertically. Any code can also call `scrollTo`. A general round widget has to hold up in all of these cases.

Here is a concrete case. Take a 300 by 80 view with a 20 pixel radius, scrolled horizontally so that `getScrollX()` is 120. At present the rounded rectangle spans x from 0 to 300 in content space, which on screen is x from -120 to 180 relative to the view. Both left corners fall outside the view and are not seen. The right edge of the shape, with its two round corners and its stroke, is drawn 180 pixels in, across the text. The last 120 pixels of the view fall outside the clip, so they are probably blanked or left unclipped, depending on how `preDraw` clips. After the fix the canvas is translated by (120, 0) around both helper calls, so the shape spans 0 to 300 on screen again. The text in between is still drawn in content coordinates and scrolls as before. With a scroll of (0, 0) both versions produce the same output. The new code does not even touch the canvas matrix in that case.

The fix belongs in `draw`, mirroring what the framework does for backgrounds. I read `getScrollX()` and `getScrollY()` once at the top. I translate forward by that offset before `preDraw` and back before `super.draw`. Then I translate forward again before `drawPath` and back afterwards, so the canvas leaves `draw` with the matrix it arrived with. I read the offsets once and reuse them on purpose. The text view's own drawing can adjust its scroll while it runs, and reading the offset fresh for the second pair could leave the translations unbalanced. I put the two directions in small private static methods and skip the translate when both offsets are zero. That keeps the common case free of needless matrix work, and the pairing of the calls is clear to read.

The code hints at another route: passing the scroll offset into the helper so it can offset its path. That would mean changing `RoundHelper` and its implementation, which other round widgets probably share. Each of those widgets would have to remember to pass the offset too. It would also make the helper rebuild or shift its path whenever the scroll changes, while today it rebuilds only on a size change. Translating the canvas keeps the helper's view-bounds geometry valid as is and keeps the fix inside this class. A third option is to override `onDraw` and leave `draw` alone. The existing comment explains why that does not work: background and foreground must sit between `preDraw` and `drawPath`.

The interaction with whatever `preDraw` saves needs some thought. It probably opens a save or a layer, and `drawPath` probably restores it after drawing the outline. Follow the matrix through that sequence. After the first translate the matrix is M·T(s), and `preDraw` saves that. The back-translate gives M for `super.draw`. The forward translate gives M·T(s) again, and `drawPath` draws and then restores to the saved M·T(s). The final back-translate returns to M. Clips and layer bounds are stored in device space, so later translations do not move a clip that `preDraw` set up. If the helper does no saving at all, the four translations still cancel out. Either way the helper sees the same coordinate system in both of its calls, and that system is the view's bounds.

Marquee is worth checking as well. `TextView` scrolls marquee text by translating inside its own `onDraw`, not through the view's scroll offset. That happens inside `super.draw`, between my translations, so the marquee keeps working and the shape stays fixed. Nothing needs to change for it.

A caller might also call `draw` directly on a bitmap canvas that has no scroll translation, for example to take a snapshot. The new code then shifts the shape by the scroll offset, exactly as the platform shifts the background. Shape and background stay together, which is the same contract as before. No new invalidation is needed. A scroll change already invalidates the view, and the next `draw` picks up the new offset.

Nothing else in the class changes behaviour. The setters, the constructors and the size forwarding stay as they are. I correct the class comment, which describes the helper as merely wrapped around the draw pass. I also note at `onSizeChanged` that the size describes view bounds and not scrolled content. The comment inside `draw` gets a sentence explaining the translations, so nobody later "simplifies" them away.

A test should pin down the order and the values of the calls on a mock canvas. With the view scrolled to (120, 40), it should see translate(120, 40), then `preDraw`, then translate(-120, -40), then the superclass drawing, then translate(120, 40), then `drawPath`, then translate(-120, -40). With no scroll there should be no translate calls at all. A second check should confirm that the canvas's save count and matrix after `draw` equal those before it.

@@ -1,7 +1,8 @@
 /*
  * A text view whose rounded corners and stroke are managed by its own RoundHelper. The helper is
  * initialized from the attribute set once the superclass exists. It then gets every new width and
- * height, and is called before and after the full draw pass. The thirteen setters just forward to
+ * height, and is called before and after the full draw pass, always with the canvas origin at the
+ * view's top-left corner, even while the text is scrolled. The thirteen setters just forward to
  * it, leaving the helper as the only holder of shape state.
  */
 package com.jalravex.common.widgets.round;
@@ -40,7 +41,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // After super, only the new size is passed; the old one is dropped.
+        // After super, only the new size is passed; the old one is dropped. The size describes the
+        // view bounds, not the scrolled content, which is why draw undoes the scroll offset.
         mHelper.onSizeChanged(w, h);
     }
 
@@ -49,9 +51,36 @@
         // Overriding draw instead of onDraw puts background, text and foreground between preDraw
         // and drawPath. preDraw must run first, and drawPath last with the current drawable state,
         // such as pressed or focused.
+        // The canvas arrives translated by the negative scroll offset, so both helper calls are
+        // moved back to view bounds; otherwise corners and stroke would travel with scrolled text.
+        // The offset is read once so that every translation is undone by the same amount.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        translateToViewBounds(canvas, scrollX, scrollY);
         mHelper.preDraw(canvas);
+        translateToContent(canvas, scrollX, scrollY);
         super.draw(canvas);
+        translateToViewBounds(canvas, scrollX, scrollY);
         mHelper.drawPath(canvas, getDrawableState());
+        translateToContent(canvas, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the canvas origin from scrolled content coordinates to the view's top-left corner.
+     */
+    private static void translateToViewBounds(Canvas canvas, int scrollX, int scrollY) {
+        if ((scrollX | scrollY) != 0) {
+            canvas.translate(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Reverses {@link #translateToViewBounds(Canvas, int, int)} for the same offset.
+     */
+    private static void translateToContent(Canvas canvas, int scrollX, int scrollY) {
+        if ((scrollX | scrollY) != 0) {
+            canvas.translate(-scrollX, -scrollY);
+        }
     }
 
     @Override
